Adapters built on the base class can only tell their owner that a whole row is tapped. If a row holds a button or an icon with its own meaning, a click from that view is silently ignored, even when a holder routes it into the shared click handler. Each adapter then needs its own wiring and its own stale-position check. Let owners name the views inside a row they care about and be told which one is tapped, in which row, under the same set-before-attaching rule. Row clicks and existing adapters must keep working as they do.

The base adapter knows one kind of event. `onClick` works out a position, rejects it if it is out of range, and then goes on only when `v == itemView` and a listener is set. A click from any other view that reaches this handler fails that comparison and disappears without a trace.

So a row with a delete icon has no route through the base class. A holder can register itself as the icon's click listener, because it is a `View.OnClickListener`, but the result is nothing at all. The alternative is for each concrete adapter to invent a callback and repeat the position arithmetic, and a range check that is easy to forget is exactly what a shared base should supply.

Take a list of five items with a tap on an icon in the row at position 2, where the icon uses the holder as its listener. Today the sum of `layoutPosition` and `positionOffset` is 2, the range check passes, `v == itemView` is false, and nobody hears of it. With the new listener registered for the icon's id, `reportChildClick` gets the icon, `reportedPosition` gives 2, and the owner receives the icon and 2.

The simplest conceivable fix is to drop the `v == itemView` test and send everything to `OnItemClickListener`. I reject that. Its second parameter is called `itemView`, and existing owners are entitled to take it as the row. A holder that already passes itself to a child and depends on nothing being reported would also start firing row clicks. A separate `OnChildClickListener` leaves the old contract alone.

I also do not want the new child clicks to travel through `onClick`. That method can be overridden, and a subclass that overrides it probably assumes it sees only the views it registered itself. A small lambda per child that calls a private method keeps the two paths apart, and `onClick` keeps its condition on `itemView` as it stands.

The views are chosen by id, together with the listener, in `setOnChildClickListener`. The ids come first and the listener last, so a Kotlin caller can use a trailing lambda. Calling it again replaces both, which keeps the ids and the listener from drifting apart. With no ids nothing is wired, which is harmless. The wiring happens in the holder constructor, as it does for row clicks, so the setter has to obey the same rule: it goes through `checkRecyclerViewState` and throws the same `IllegalStateException` once a RecyclerView is held. Relaxing that rule is a different question, since existing holders would need rewiring.

In the constructor I look children up with `itemView.findViewById` and not with the holder's own open `findViewById`, because an override in a subclass would run before that subclass is initialised. An adapter with several view types may have an id in one layout and not in another, so a missing view is simply skipped. One odd case is an id that belongs to the root of the row, because the lookup then returns `itemView` itself. Wiring the children before the row means the row's own listener is installed last and wins when both are set.

There is one consequence owners should know about. Setting a click listener makes a view clickable, so a tap on a chosen child is consumed there and does not also reach the row. That is the behaviour I want, since a delete icon should not open the row too, and the setter's comment says so. It only applies to adapters that ask for it. If a subclass installs its own listener on the same child later in its construction, that one replaces ours, which seems the right precedence.

The position check must be identical for both events, so it moves into `reportedPosition`, which returns `RecyclerView.NO_POSITION` when the position is unusable. Row clicks give the same answers as before. With `layoutPosition` at -1 after a removal, the present code sees a negative number and returns; the new code finds -1 outside `0 until itemCount`, gets `NO_POSITION` and returns. A position of 5 in a list of five is refused both ways. The `positionOffset` comment mentions only `onClick`, so it needs new wording, as do the header and the note on when listeners are wired.

For existing code everything is additive. `PayAdapter` extends this class and its holder passes a layout id to the `BaseViewHolder` constructor, and neither signature moves. An adapter that never sets the child listener skips the new constructor block. The one thing worth checking is whether some subclass already declares a method with the new setter's name and parameters, which is unlikely.

A test should inflate a small row with two inner views, register one id, and check that a click on it delivers that view and the right position while the row listener stays silent. It should also check that a row click still reaches only the row listener, that an unknown id does no harm, that a holder with no valid position reports nothing from either path, and that the new setter throws after attaching. A case with the root's id and both listeners set pins the wiring order.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose view holders inflate their own layouts and send item-view clicks
- * to one optional OnItemClickListener. The adapter keeps the RecyclerView while attached, gives it
- * a default layout manager if it has none, and drops the reference on detach.
- * setOnItemClickListener throws once the adapter is attached, so it must be called before
+ * to one optional OnItemClickListener, and clicks on chosen views inside an item to one optional
+ * OnChildClickListener. The adapter keeps the RecyclerView while attached, gives it a default
+ * layout manager if it has none, and drops the reference on detach.
+ * Both listener setters throw once the adapter is attached, so they must be called before
  * setAdapter.
  */
 package com.belrevex.oversea.adapter
@@ -18,11 +19,16 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    private var childClickListener: OnChildClickListener? = null
+
+    /** Ids of the views inside an item whose clicks go to childClickListener. */
+    private var childClickIds: IntArray = intArrayOf()
+
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Added to layoutPosition in onClick; it stays 0 in this class, so reported positions equal
-     * layout positions.
+     * Added to layoutPosition when a click is reported; it stays 0 in this class, so reported
+     * positions equal layout positions.
      */
     private var positionOffset = 0
 
@@ -46,7 +52,21 @@
         this.itemClickListener = itemClickListener
     }
 
-    // The listener is only wired up when view holders are created, so it must be set before attaching
+    /**
+     * Sends clicks on the views with the given ids inside an item to the listener. Such a click does
+     * not reach the OnItemClickListener as well. Ids that an item layout lacks are skipped, and a
+     * second call replaces both the ids and the listener.
+     */
+    open fun setOnChildClickListener(
+        vararg childIds: Int,
+        childClickListener: OnChildClickListener
+    ) {
+        checkRecyclerViewState()
+        this.childClickIds = childIds
+        this.childClickListener = childClickListener
+    }
+
+    // Listeners are only wired up when view holders are created, so they must be set before attaching
     private fun checkRecyclerViewState() {
         if (recyclerView != null) {
             throw IllegalStateException("please set before setting RecyclerView.setAdapter()")
@@ -56,7 +76,15 @@
     abstract inner class BaseViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
         constructor(view: View) : super(view) {
-            // A holder built while no listener is set never handles clicks.
+            // A holder built while a listener is not set never reports clicks to it. Children are
+            // wired first, so that the item listener wins if an id names itemView itself.
+            if (childClickListener != null) {
+                for (childId in childClickIds) {
+                    itemView.findViewById<View?>(childId)?.setOnClickListener { child ->
+                        reportChildClick(child)
+                    }
+                }
+            }
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this)
             }
@@ -71,15 +99,29 @@
         )
 
         override fun onClick(v: View?) {
-            val position = layoutPosition + positionOffset
-            // Drops clicks on holders with no valid position: a layoutPosition of -1 after removal
-            // gives -1 and returns here.
-            if (position < 0 || position >= itemCount) {
+            val position = reportedPosition()
+            if (position == RecyclerView.NO_POSITION) {
                 return
             }
             if (v == itemView && itemClickListener != null) {
                 itemClickListener!!.onItemClick(recyclerView, v, position)
             }
+        }
+
+        private fun reportChildClick(childView: View) {
+            val position = reportedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListener?.onChildClick(recyclerView, childView, position)
+            }
+        }
+
+        /**
+         * The position to report for a click, or NO_POSITION if the holder has no valid one, as
+         * with a layoutPosition of -1 after removal. Such clicks are dropped.
+         */
+        private fun reportedPosition(): Int {
+            val position = layoutPosition + positionOffset
+            return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
         }
 
         open fun <V : View?> findViewById(id: Int): V? {
@@ -96,4 +138,9 @@
 
         fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int)
     }
+
+    fun interface OnChildClickListener {
+
+        fun onChildClick(recyclerView: RecyclerView?, childView: View, position: Int)
+    }
 }
